Every HTTP 401 reply sends the token-invalid local broadcast, so the app hears about an expired token as many times as there are requests in flight. Several concurrent calls failing together produce a burst of identical broadcasts. Worse, a request sent with the old token and answered after a fresh login still reports the token as invalid, so the newly signed-in user can be thrown out again. The broadcast should go out once per rejected token, and only when the rejected token is the one stored now. Callers must still receive the 401 reply as they do today.

The client built in getUnsafeOkHttpClient has two parts that deal with the token. An application interceptor reads SharedPreferencesUtil.getToken() on every request and appends it as the Authorization header. An anonymous Authenticator checks whether response.code() is 401, and if so it builds an Intent with the action "action.net.token.invalid", sends it through LocalBroadcastManager, and returns null so OkHttp does not retry. The authenticator knows nothing about which token was rejected, and it keeps no memory of earlier rejections. Every 401 is treated as new evidence that the stored token is bad.

That causes two problems. The first is repetition. The models call createApi and enqueue independently, and a home screen can easily have several calls in flight at once. When the token expires, each of them gets a 401 and each fires the broadcast. Whatever listens for that action, probably something that clears the session and opens the login screen, then runs once per failed request.

The second problem is worse. LoginActivity, MainActivity and SystemSettingActivity call addRequestHeader, probably right after the stored token changes. A request sent just before a new login still carries the old token in its header. If its 401 arrives after the new token is saved, today's authenticator broadcasts "token invalid" even though the token now stored is fine. The cause is that the authenticator judges the reply without looking at which token the reply answers.

The request that reached the server is available as response.request(). Because the interceptor is added with addInterceptor, it runs before OkHttp's retry and follow-up stage. So the request handed to the authenticator already has the Authorization header the interceptor appended. header(AUTH_HEADER) returns the last value of that name. The interceptor appends its value, so even if a caller supplied its own Authorization header, the last value is the stored token as it stood when the request was sent. That gives me what I need: compare the sent token with SharedPreferencesUtil.getToken() read at the time of the 401. If they differ, the reply is stale and says nothing about the current token.

For the once-per-token part I keep a static AtomicReference<String> holding the last token the broadcast went out for. OkHttp calls authenticators on its own dispatcher threads, and several can run at the same moment. A plain field with check-then-set would let two threads both see "not yet reported" and both broadcast. getAndSet is atomic, so exactly one of the threads rejecting the same token gets back a different previous value and sends the broadcast. The rest get back the same token and stay quiet. When the stored token changes, the next rejection carries a different value than the one remembered, so the broadcast is armed again with no extra bookkeeping.

There is one gap in that automatic re-arming. The server might hand out a token equal to the one already reported, for example after a logout and login within the same lifetime. To cover it, addRequestHeader clears the reference. That method already marks the point where the app changes its credentials, so resetting the reported token there matches how it is used. The existing comment about rebuilding without locking stays true. The reference is atomic, and clearing it does not touch the Retrofit instance.

I considered a time-based debounce, suppressing further broadcasts for a few seconds after one goes out. It guesses at timing, still broadcasts again if a slow request trickles in later, and does nothing for the stale-token case. Keying on the token value handles both problems with one rule. I also considered tracking a generation counter that bumps on every addRequestHeader call and tagging requests with it. That needs a custom header or a tag threaded through every request, while the token in the header is already a precise tag.

While I am changing this, I move the authenticator out of the builder chain into a private static nested class. The decision logic and the broadcast sending also get small helpers of their own. The anonymous class would grow to nest three levels deep inside the builder expression otherwise. The header name and the broadcast action become constants, and their values stay exactly "Authorization" and "action.net.token.invalid". Listeners registered for that action keep receiving the same Intent with no extras, and the server sees the same header. The interceptor uses the header constant, so the name the authenticator reads back is guaranteed to be the one the interceptor writes.

The return values of the authenticator do not change. For a 401 it still returns null in every case, whether it broadcasts or not, so the 401 reply still reaches the caller's callback as it does today. The else branch still returns response.request(). In practice OkHttp only consults this authenticator for 401 replies, and that branch is not what this task is about.

I need to take care comparing the values. I believe OkHttp trims the values it stores when a header is added. If the stored token ever carried leading or trailing whitespace, the sent header would not equal the raw stored string, and no rejection would ever count as current. So isCurrentToken compares the sent value with the stored token trimmed. It also treats a null sent value or a null stored value as "not current". A missing Authorization header means the reply cannot be tied to the stored token. A null stored token means the user is already signed out, so a broadcast would be redundant. A null from the preferences would already have made the interceptor fail before sending, so this is only for the read at 401 time.

Here are two concrete cases. Say the stored token is "abc" and three requests are rejected with 401 together. Today the broadcast goes out three times. With the new code, the first thread's getAndSet returns null and broadcasts, and the other two get "abc" back and do nothing: one broadcast. Now say a request was sent with "abc", the user logs in, the token becomes "xyz", and then that request's 401 arrives. Today it broadcasts and undoes the login. With the new code the sent header "abc" does not match the stored "xyz", so nothing is broadcast. The caller still gets its 401.

The class comment says every 401 sends the broadcast, and that is no longer true, so I rewrite that sentence. I add that addRequestHeader now also re-arms the broadcast. The comment that explained returning null moves with the logic into the nested class's documentation. The test harness reaches into the field named singleton by reflection. That name and its type stay untouched.

A test against the stub backend should pin down several things. Several concurrent 401 replies for the same stored token should produce exactly one broadcast. A 401 for a request sent with an older token than the one stored should produce none. After addRequestHeader, a 401 for the same token value should produce one again. Every 401 case should still hand the 401 response to the caller. Because the reported token is static state, tests that swap the singleton by reflection should also call addRequestHeader, or reset that reference, between cases. Otherwise a report left over from one case would silence the next.

@@ -2,8 +2,10 @@
  * Holds the one Retrofit instance that every createApi call shares, and builds the OkHttp client
  * behind it. Each request passes through an interceptor that adds the stored token as an
  * Authorization header. An HTTP 401 reply makes the authenticator send the token-invalid local
- * broadcast. addRequestHeader replaces the shared instance outright, so API objects made
- * afterwards use a newly built client while earlier ones keep the old one.
+ * broadcast, but only when the rejected request carried the token stored now, and only once per
+ * such token. addRequestHeader replaces the shared instance outright, so API objects made
+ * afterwards use a newly built client while earlier ones keep the old one; it also re-arms the
+ * broadcast.
  */
 package com.ralnetor.locals.net;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +50,19 @@
      * point it at the stub server), else the service's own address. Replies reach the main thread.
      */
     private static final String BASE_URL = System.getProperty("api.base.url", "https://api.service.example/apis/");
+    /**
+     * Header that carries the stored token on every request.
+     */
+    private static final String AUTH_HEADER = "Authorization";
+    /**
+     * Local broadcast action sent when the server rejects the token that is stored now.
+     */
+    private static final String ACTION_TOKEN_INVALID = "action.net.token.invalid";
+    /**
+     * The last token the token-invalid broadcast went out for, so a burst of 401 replies to the
+     * same token produces one broadcast. A different token re-arms it; addRequestHeader clears it.
+     */
+    private static final AtomicReference<String> reportedToken = new AtomicReference<>();
 
     public static <T> T createApi(Class<T> service) {
         // Double-checked locking: the outer test skips the lock once the instance is built, and
@@ -70,6 +86,9 @@
         return singleton.create(service);
     }
     public static void addRequestHeader(){
+        // A rebuild follows a token change, so the next rejection of the stored token is reported
+        // again even if the server hands out the same value as before.
+        reportedToken.set(null);
         // Rebuilds unconditionally and without locking, discarding the previous instance and its
         // client.
         singleton = new Retrofit.Builder()
@@ -89,23 +108,7 @@
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                    .authenticator(new Authenticator() {
-                        @Nullable
-                        @Override
-                        public Request authenticate(@Nullable Route route, Response response) throws IOException {
-                            // Returning null tells OkHttp not to retry, so the 401 reply is
-                            // delivered to the caller; the broadcast lets the app react to the
-                            // invalid token.
-                            if(response.code() == 401){
-                                Intent intent = new Intent();
-                                intent.setAction("action.net.token.invalid");
-                                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-                                return null;
-                            }else {
-                                return response.request();
-                            }
-                        }
-                    })
+                    .authenticator(new TokenInvalidAuthenticator())
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -115,7 +118,7 @@
                             // newly saved token applies to the next call without rebuilding the
                             // client; addHeader appends to, rather than replaces, any existing
                             // Authorization header.
-                            requestBuilder.addHeader("Authorization", SharedPreferencesUtil.getToken());
+                            requestBuilder.addHeader(AUTH_HEADER, SharedPreferencesUtil.getToken());
                             return chain.proceed(requestBuilder.build());
                         }
                     });
@@ -126,4 +129,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reacts to HTTP 401 replies. Returning null tells OkHttp not to retry, so the 401 reply is
+     * delivered to the caller. The broadcast lets the app react to the invalid token; it goes out
+     * only when the rejected request carried the token stored now, and once per such token, even
+     * when several requests are rejected at the same time.
+     */
+    private static class TokenInvalidAuthenticator implements Authenticator {
+
+        @Nullable
+        @Override
+        public Request authenticate(@Nullable Route route, Response response) throws IOException {
+            if(response.code() == 401){
+                // The interceptor appends the stored token last, so the last Authorization value
+                // is the token this request was sent with.
+                String sentToken = response.request().header(AUTH_HEADER);
+                if(isCurrentToken(sentToken) && !sentToken.equals(reportedToken.getAndSet(sentToken))){
+                    notifyTokenInvalid();
+                }
+                return null;
+            }else {
+                return response.request();
+            }
+        }
+    }
+
+    /**
+     * Whether a token taken from a sent request still matches the stored one. A reply to a request
+     * sent before the token changed, such as one still in flight during a new login, says nothing
+     * about the new token. OkHttp trims header values, so the stored token is compared trimmed.
+     */
+    private static boolean isCurrentToken(@Nullable String sentToken) {
+        String current = SharedPreferencesUtil.getToken();
+        return sentToken != null && current != null && sentToken.equals(current.trim());
+    }
+
+    private static void notifyTokenInvalid() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_TOKEN_INVALID);
+        LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+    }
 }
